Album URL rewriting misbehaves when the phone has no usable local address. If the address lookup returns nothing, a blank value or the unspecified address "0.0.0.0", every local-media album is rewritten to point at that address, for example "http://null:…", so its art and playback break. Other inputs also slip through: URLs whose scheme is written in upper case are never rewritten, a null entry in the album list crashes the whole pass, and an unusual host string can make the regex replacement throw. In all these cases the original URL should be kept, or correctly rewritten, instead.

Today fixAlbumUrls looks up the local address once through NetworkUtils.getLocalIpAddress. It then walks the list and, for every item that TrackSource.isLocalMedia accepts, passes albumArtURI and playUri to replaceHostInUrl. That method only checks that the URL is non-null and starts with "http://". It then runs two replaceAll calls with host + ":" + e.a as the replacement string. Nothing looks at the host value itself, so whatever the lookup returns ends up inside the URL.

The address lookup probably returns null, an empty string or "0.0.0.0" when the phone is not on a network. In that case string concatenation turns a null host into the text "null". Take host null and albumArtURI "http://192.168.1.5:8080/cover.jpg". Under the present lines this becomes "http://null:" followed by e.a and "/cover.jpg". The URL that was stored still worked, and it is overwritten with one that can never resolve. Since fixAlbumUrls changes the AlbumInfo objects in place, the damage stays with the items for as long as they live. Under the new lines the same input comes back unchanged, because a host that is null, blank after trimming, or equal to "0.0.0.0" is treated as unusable. With no usable host, replaceHostInUrl returns the URL untouched. fixAlbumUrls returns the list as soon as it finds the host unusable, so the loop never runs.

I keep the host check in replaceHostInUrl as well as in fixAlbumUrls, because replaceHostInUrl is public and other code probably calls it directly. The early return in fixAlbumUrls is a shortcut that skips the loop. The real guarantee comes from replaceHostInUrl itself. Both places use one private helper, isUsableHost, so the two cannot drift apart. The unspecified address sits in a named constant at the top of the class, so the reason for the comparison is clear.

The prefix test is the second weak spot. URL schemes are case-insensitive, so "HTTP://192.168.1.5:8080/a.mp3" names the same kind of resource as its lower-case form. Today startsWith("http://") rejects it and the stale address stays. With host "192.168.1.9", the present code returns that URL as it is. The new code gives "HTTP://192.168.1.9:" followed by e.a and "/a.mp3". I do this with regionMatches, ignoring case, against a constant prefix in a small helper, isHttpUrl. That keeps the original spelling of the scheme in the result and avoids lower-casing the whole URL, which could change paths or query strings. Other schemes, such as "https://" or file paths, stay outside the rewrite exactly as they do now.

Third, the replacement string goes straight into String.replaceAll, which reads '$' and '\' in the replacement as group references and escapes. An ordinary dotted address contains neither. But the value comes from outside this class, and a stray '$' would make replaceAll throw instead of producing a URL. Passing the built replacement through Matcher.quoteReplacement makes it literal. I build it once per call and use it for both the address pattern and the "##:port" placeholder pattern, so both still get the same host and port, as the existing comment says. I also trim the host before using it, because the usability check trims too. Otherwise a host with surrounding spaces would pass the check and still put spaces into the URL. This needs a java.util.regex.Matcher import.

Fourth, fixAlbumUrls dereferences item.sourceType without checking item. A list with a null hole would throw a NullPointerException partway through. Entries before the hole would then be rewritten and entries after it would not. Skipping null entries keeps the pass all-or-nothing per item and leaves the list as it is, including the null entry, so callers see the same list with the same size and order.

I also consider changing the patterns, for example anchoring the address match right after the scheme so that an address inside a query string is left alone. That would change which URLs get rewritten for inputs that are valid today, and it is a separate question from invalid input. The two regular expressions therefore stay exactly as they are. The same goes for the storage methods at the bottom of the class: saveAlbum, getAlbums and the others only forward to AlbumInfoStore and have nothing to do with URL handling. I leave their behaviour alone and only place the new private helpers after them at the end of the class.

Callers that pass valid input see no difference. A non-null list with a real local address and lower-case "http://" URLs produces exactly the same strings as before, because the patterns and the replacement text are unchanged. Quoting a replacement that contains no special characters changes nothing. fixAlbumUrls still returns the same list instance, and null or empty lists still come back as they are. The visible changes are the ones the task asks for: an unusable address no longer writes "null" or "0.0.0.0" into URLs, upper-case schemes are now rewritten, and null entries no longer throw.

The comments need to match. The class header says that host and port are rewritten for local-media items. I add that URLs are left alone when no usable local address is known. The javadoc of replaceHostInUrl gains the same rule for host, notes that the prefix is matched without regard to case, and states that the original URL is returned when no replacement is possible. The host parameter is documented as possibly null. The inline comment in the loop now mentions that null entries are skipped.

A test should pin down the following cases for replaceHostInUrl. A null host, a host of only spaces, and "0.0.0.0" each return the input URL unchanged. An upper-case "HTTP://" URL gets its address and port replaced. A "##:" placeholder is replaced by the same text as a dotted address. A host containing '$' produces a URL that contains the '$' literally instead of throwing. A non-http URL and a null URL come back as they are.

For fixAlbumUrls, a test should check three things. A list containing a null entry and a local-media item is processed without an exception, and the item is rewritten. A list processed while the address lookup yields nothing keeps its URLs. A non-local item is never touched.

@@ -1,6 +1,7 @@
 /*
  * Rewrites host and port in album URLs for local-media items, and forwards album storage calls to
- * AlbumInfoStore. Each storage method builds its own AlbumInfoStore, so no store instance is
+ * AlbumInfoStore. URLs are left untouched when no usable local address is known (null, blank or
+ * the unspecified address). Each storage method builds its own AlbumInfoStore, so no store instance is
  * shared between calls. Only saveAlbum is synchronized, so concurrent saves run one at a time,
  * while reads and removals are not serialized.
  */
@@ -11,6 +12,7 @@
 import com.galsaza.model.AlbumInfo;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.teleal.cling.support.playqueue.callback.TrackSource;
 import org.wireme.mediaserver.e;
@@ -19,6 +21,16 @@
  * 专辑相关的工具方法
  */
 public class AlbumUtils {
+    /**
+     * 未连接网络时可能得到的无效地址
+     */
+    private static final String UNSPECIFIED_ADDRESS = "0.0.0.0";
+
+    /**
+     * 需要替换主机的URL前缀，比较时不区分大小写
+     */
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * 修正专辑中的URL，用于专辑显示和播放
      *
@@ -30,9 +42,15 @@
         if (albums != null && albums.size() > 0) {
             // The local address is looked up once per call and used for every item.
             String host = NetworkUtils.getLocalIpAddress(WAApplication.instance);
+            // Without a usable local address the stored URLs are kept, rather than being
+            // rewritten to an address nobody can reach.
+            if (!isUsableHost(host)) {
+                return albums;
+            }
             for (AlbumInfo item : albums) {
-                // Only items played from this phone's media server get their URLs rewritten.
-                if (TrackSource.isLocalMedia(item.sourceType)) {
+                // Null entries are skipped; only items played from this phone's media server
+                // get their URLs rewritten.
+                if (item != null && TrackSource.isLocalMedia(item.sourceType)) {
                     item.albumArtURI = replaceHostInUrl(host, item.albumArtURI);
                     item.playUri = replaceHostInUrl(host, item.playUri);
                 }
@@ -42,17 +60,20 @@
     }
 
     /**
-     * 将http URL中的"IP:端口"或"##:端口"替换为给定主机和媒体服务器端口
+     * 将http URL中的"IP:端口"或"##:端口"替换为给定主机和媒体服务器端口。
+     * 主机为{@code null}、空白或"0.0.0.0"时不做替换；"http://"前缀不区分大小写。
      *
-     * @param host     主机地址
+     * @param host     主机地址，可以是{@code null}
      * @param albumUrl 专辑URL，可能是{@code null}
-     * @return 替换后的URL
+     * @return 替换后的URL；无法替换时返回原URL
      */
     public static String replaceHostInUrl(String host, String albumUrl) {
-        if (albumUrl != null && albumUrl.startsWith("http://")) {
-            albumUrl = albumUrl.replaceAll("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d+", host + ":" + e.a);
+        if (albumUrl != null && isUsableHost(host) && isHttpUrl(albumUrl)) {
+            // The replacement is quoted so that characters such as '$' or '\' are taken literally.
+            String replacement = Matcher.quoteReplacement(host.trim() + ":" + e.a);
+            albumUrl = albumUrl.replaceAll("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}:\\d+", replacement);
             // A "##:port" placeholder gets the same host and port.
-            albumUrl = albumUrl.replaceAll("##:\\d+", host + ":" + e.a);
+            albumUrl = albumUrl.replaceAll("##:\\d+", replacement);
         }
 
         return albumUrl;
@@ -96,4 +117,27 @@
         AlbumInfoStore db = new AlbumInfoStore();
         db.remove(album);
     }
+
+    /**
+     * 判断主机地址是否可用于替换URL中的主机
+     *
+     * @param host 主机地址，可以是{@code null}
+     * @return 非空白且不是"0.0.0.0"时返回{@code true}
+     */
+    private static boolean isUsableHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String trimmed = host.trim();
+        return trimmed.length() > 0 && !UNSPECIFIED_ADDRESS.equals(trimmed);
+    }
+
+    /**
+     * 判断URL是否以"http://"开头，不区分大小写
+     *
+     * @param url URL，不能是{@code null}
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
 }
